The routine screen keeps no track of where the user is. After each exercise they return to the same plain list, with nothing to say which exercises they have already opened or which comes next. Somebody in the middle of a workout has to remember it.

Show the progress and the name of the next exercise in the toolbar. Let the menu open that exercise directly, and let it start the routine over. Tapping rows in any order must keep working. Progress should survive a rotation, but a freshly opened routine starts from zero.

The screen presents a routine, which is a sequence, yet treats it as an unordered set of links. When a row is tapped, itemClicked saves the chosen exercise's values, starts DetailRutinasActivity and stops there. Nothing in the activity records that the tap happened. When the user comes back, the list is just as they left it, and the only memory of having done the second or fourth exercise is their own.

The cause is simply missing state. The fields hold the views, the adapter, the list of words and the preferences, and none of them says anything about progress. The shared preferences do receive the last chosen exercise, but they are no substitute: the header comment notes that R8M4Activity writes the same keys, so what they hold may come from another routine, and they describe one exercise rather than the set already opened.

I need two pieces of state. One is a flag per entry of wordsList, in mOpened, and the other is the position opened most recently, in mLastOpened. The count alone comes from the flags. The last position is there to decide what "next" means when the user does not begin at the top.

The simplest meaning of next is the first unopened entry from the top, but that behaves badly for someone who starts in the middle. Take a list of five where the user opens position 2 first. A search from the top proposes position 0, sending them back to something they have just skipped. Starting after the last opened position and wrapping around proposes 3, then 4, and only then 0 and 1. That follows the list the way a person works down it, and still picks up what was skipped.

The wrap is a small loop: for each step from 1 to the size of the list, it looks at (mLastOpened + step) % total and returns the first position whose flag is not set. With nothing opened, mLastOpened is RecyclerView.NO_POSITION, which is -1, so step 1 gives position 0 and the routine begins at the top without a special case. When every flag is set the loop runs out and the method returns NO_POSITION.

For display I use the toolbar subtitle. The action bar is already set up in onCreate, and the subtitle needs no new layout. Marking the rows themselves would be more direct, but the rows belong to AdapterRutina, which other routine screens probably share, so that would spread this well beyond one screen. The subtitle carries the count and the name of the next exercise, which answers both questions in one place.

Concretely, with five entries, tapping position 2 today saves its values and opens the detail screen, and the toolbar shows no progress before or after. With the new code the subtitle reads "0/5 - Next: " plus the title of position 0 when the screen opens, and "1/5 - Next: " plus the title of position 3 after that tap. Once all five have been opened it reads just "5/5", since there is nothing left to name.

The name comes from getTitulo, passed to getString. The last entry next to the new section's place is built from R.string.bosu_44 twice, and itemClicked stores the title as an int, so it is probably that string resource. If it turned out to be some other kind of id, the subtitle would be the place where it shows, so it is worth checking once on a device.

The menu gets two entries, added in code after menu_share is inflated. Their ids are 1 and 2, far from the range that generated resource ids use, so they cannot be confused with action_share and the others. Their labels are plain English literals. That leaves them untranslated, and moving them into string resources is a sensible follow-up, but it reaches outside this screen. Where exactly they land among the inflated entries depends on the order values in that menu resource, which still has to be checked.

Opening the next exercise goes through itemClicked itself, with the list view as the view argument, so the menu and a row tap do exactly the same thing: the same values are saved, the same screen is started and the same flag is set. A separate path would have to repeat the saving and could drift from it. Starting over only clears the flags and the last position, and leaves the saved exercise values alone.

An entry that can do nothing should not look usable. So "Next exercise" is disabled once everything has been opened, and "Start over" is disabled while nothing has been. The state is applied in onPrepareOptionsMenu, and showProgress invalidates the menu each time, so the entries follow the progress however the toolbar schedules its refreshes. The handler still checks for NO_POSITION before it opens anything, because a position of -1 would make wordsList.get throw.

Rotation recreates the activity, so the flags and the last position go into the instance state and come back at the end of onCreate, after prepareWordsList, since the flag array is sized from the filled list. If the saved array has a different length from the current list, its positions no longer mean the same thing, and I discard it and start from zero. I considered keeping progress in the preferences, but then yesterday's finished workout would greet the user today as "5/5". Instance state lasts as long as this visit to the screen, which is the lifetime I want.

Opening the same exercise twice must count once, and a flag gives that for free where a counter would not. It also moves the last position: with 0, 1 and 2 opened, going back to 0 still shows "3/5", and the next one is 3, because 1 and 2 are passed over. I count an exercise as opened, not completed, because this screen only learns that it was chosen. Calling it done would claim more than the code can know.

MainActivity refers to this screen only by its class, so nothing there is affected, and neither are the share, store and up actions. A test should pin down the first subtitle, the order after starting in the middle, the wrap to skipped entries, the repeated tap, the final "5/5" with the next entry disabled, and starting over. It should also recreate the activity halfway and expect the same subtitle, then launch it afresh and expect zero.

@@ -4,8 +4,10 @@
  * sets up views, toolbar and list, then prepareWordsList fills wordsList in display order.
  * itemClicked writes the chosen Word's fields into the shared "spWords" preferences under the same
  * keys R8M4Activity uses, so whichever screen was tapped last decides what those keys hold, and
- * then starts DetailRutinasActivity without extras. Menu actions open share and store pages, and
- * lifecycle callbacks are forwarded to the banner.
+ * then starts DetailRutinasActivity without extras. The screen also tracks which exercises have
+ * been opened during this visit: the toolbar subtitle shows the progress and the next exercise, and
+ * two menu entries open that exercise or start the routine over. The other menu actions open share
+ * and store pages, and lifecycle callbacks are forwarded to the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -50,6 +52,24 @@
     AdapterRutina mRecyclerAdapter;
     private List<Word> wordsList;
 
+    /**
+     * Keys under which the progress is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+
+    /**
+     * Ids of the menu entries added in code; generated resource ids are far larger, so they cannot
+     * clash with the entries inflated from menu_share.
+     */
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_RESTART = 2;
+
+    // One flag per entry of wordsList, set once that exercise has been opened.
+    private boolean[] mOpened;
+    // Position opened most recently, or RecyclerView.NO_POSITION while none has been.
+    private int mLastOpened = RecyclerView.NO_POSITION;
+
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -111,6 +131,10 @@
 
         // Filled after the adapter is attached; the add order sets each exercise's position.
         prepareWordsList();
+
+        // Needs the filled list, which gives the number of exercises to keep track of.
+        restoreProgress(savedInstanceState);
+        showProgress();
 
     }
 
@@ -145,6 +169,11 @@
 
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+
+        // Opening the same exercise again sets the same flag, so it is counted only once.
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
     }
 
     private void prepareWordsList() {
@@ -169,6 +198,71 @@
     }
 
     ///////////////////////////////////////////
+    /////     P R O G R E S O            //////
+    ///////////////////////////////////////////
+
+    private void resetProgress() {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        resetProgress();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags saved for a list of another length no longer match these positions.
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    /**
+     * Returns the first exercise not opened yet, searching from the one after the last opened and
+     * wrapping around to those skipped, or RecyclerView.NO_POSITION when all have been opened.
+     */
+    private int nextPosition() {
+        int total = mOpened.length;
+        for (int step = 1; step <= total; step++) {
+            // NO_POSITION is -1, so with nothing opened the search starts at position 0.
+            int position = (mLastOpened + step) % total;
+            if (!mOpened[position]) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showProgress() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+
+        String progress = count + "/" + mOpened.length;
+        int next = nextPosition();
+        if (next != RecyclerView.NO_POSITION) {
+            progress += " - Next: " + getString(wordsList.get(next).getTitulo());
+        }
+        getSupportActionBar().setSubtitle(progress);
+
+        // The menu entries are enabled according to the progress.
+        invalidateOptionsMenu();
+    }
+
+    ///////////////////////////////////////////
     /////     M E N Ú    C O M P A R T IR //////
     ///////////////////////////////////////////
 
@@ -176,12 +270,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the share menu visible.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(mLastOpened != RecyclerView.NO_POSITION);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                // Same path as tapping the row, so the detail screen gets the same values.
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESTART) {
+            resetProgress();
+            showProgress();
+            return true;
+        }
 
         if (id == R.id.action_share){
             Intent sharePro = new Intent(Intent.ACTION_SEND);
